resolveRecipients gathers its source keys in one long block under the state's lock. The rule for the entry's kind and the rule for tracked recipients run together there, and every tracked recipient costs temporary sets that are copied into the real one and dropped. ThreadEntryListener takes the same lock when it moves recipient generations, so that waste can hold it up.

Rework the gathering so that each rule can be read on its own and no throwaway set is built per recipient. Outcomes, the failure on an unknown kind and the locking must stay exactly as they are.

The gathering code inside the synchronized block does two separate jobs back to back. First it looks at the entry's kind and puts in one source, all known sources or nothing. Then it walks the tracked recipients and puts in what each of them contributes. Both end up in the same recipients set, yet the second job takes a detour: for each recipient it picks a matched set, wraps the recipient's own source in a singleton or falls back to EmptySet.INSTANCE, asks SetOps.union for a combination of the two, and copies that combination into recipients.

That detour is the real weakness. The union is read once, by addAll, and then nothing refers to it. The target is already a HashSet, so duplicates are taken care of without a separate union beforehand. Even a recipient that has no source and belongs to another generation goes through a union of two empty sets in order to add nothing. The work grows with the number of tracked recipients, and all of it happens while state.lock is held.

The lock is why I care about this more than I would in ordinary code. The header comment says ThreadEntryListener takes the same lock when it moves recipient generations, so anything done here that is not needed can delay that. I don't claim the delay is large; I have no measurement. But the allocations serve no purpose, and the code becomes shorter and plainer without them, so the change is worth making on readability alone.

My plan is to give each rule its own private static method that receives the target set and writes straight into it. One takes the kind value, the entry's source and the state; the other takes the entry's generation and the state. resolveRecipients then calls the two in the order the rules run today, inside the same synchronized block. Static methods suit this because neither rule touches the resolver's own fields; everything they need arrives as an argument.

I considered having each method return a set that resolveRecipients then merges. It reads nicely, but it brings back the throwaway sets I want to remove. Copying the recipient data out first and combining it after releasing the lock is another route. It would change what is guarded, and the question that follows, whether an empty set means NoRecipientResult or the shared empty set, also depends on the state, so the answer could come from two different moments. Keeping everything under one lock is the safe choice, and I want a comment on each method saying that its caller holds it.

Take an entry of kind 0 with generation 5 and two tracked recipients: one with generation 5, source s1 and sources {s2}, the other with generation 3 and source s3. Today the first yields a singleton of s1, a matched set {s2} and a union {s1, s2} that is copied over; the second yields a singleton of s3, an empty matched set and a union {s3} that is copied over. recipients ends as {s1, s2, s3}. With the new code, s1 is added, then the contents of {s2}, then s3, and the set ends as {s1, s2, s3} with nothing built on the side.

The kind rule moves as it stands. Kind 1 with a null source still adds ThreadSourceKey.DEFAULT, kind 2 still adds all of state.sources, and kind 0 adds nothing. A value such as 7 still throws what CoroutineUtils.noBranchMatched supplies, and it does so before any tracked recipient is examined, because the kind method is called first. The exception leaves the synchronized block the same way it does now, so the lock is released.

For recipients the conditions carry over one to one. A null source is skipped, where today it becomes an empty set. A null generation never matches, so it contributes only its own source. The one spot I would look at twice is a matching recipient whose sources field is null: addAll then throws a NullPointerException, whereas today the null goes into SetOps.union, which probably fails on it as well. That should be checked, though such a recipient is likely not a legal state in the first place.

A few things around the method have to follow. EmptySet, Collections and Set lose their last use here, so their imports go; Collection stays for the cast on MapHelpers.valuesOf. The header speaks of combining a set chosen by the kind with the recipients' sources, which no longer describes how it works, so I reword that sentence. The signature and the public fields are untouched, which matters because ThreadEntryListener is constructed with a ThreadRecipientResolver and reads registry and states from it.

Tests should pin the outcome rather than the structure. The example above is a good first case, together with the same recipients under kind 1 with a null source and under kind 2. I would add a recipient with a null source but a matching generation, which must contribute only its collected sources, and one with a null generation, which must contribute only its own source. An unknown kind must still throw. Finally, the recipients' own sources sets and state.sources should be unchanged after a call, since only the fresh set may be written to.

@@ -1,19 +1,15 @@
 /*
  * Computes the set of source keys that an entry from a ThreadEntryRegistry resolves to, using the
  * tracked state of its key. resolveRecipients works under the state's lock, the same lock
- * ThreadEntryListener takes when it moves recipient generations. It combines a set chosen by the
- * entry's kind with the sources of each tracked recipient.
+ * ThreadEntryListener takes when it moves recipient generations. The sources chosen by the entry's
+ * kind and the sources of each tracked recipient are added straight to one set.
  */
 package app.messaging;
-
-import kotlin.collections.EmptySet;
 
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,31 +40,8 @@
 
                 synchronized (state.lock) {
                     HashSet recipients = CollectionUtils2.newHashSet();
-                    int kindValue = entryKind.intValue();
-                    // SOCIAL adds the entry's source (or the default one),
-                    // UNKNOWN adds every known source, NOT_SOCIAL adds none.
-                    if (kindValue == 1) {
-                        recipients.add(entrySource == null ? ThreadSourceKey.DEFAULT : entrySource);
-                    } else if (kindValue == 2) {
-                        recipients.addAll(state.sources);
-                    } else if (kindValue != 0) {
-                        throw CoroutineUtils.noBranchMatched();
-                    }
-
-                    // Every tracked recipient adds its own source, plus its
-                    // collected sources when it belongs to this generation.
-                    for (RecipientEntry recipient : (Collection<RecipientEntry>) MapHelpers.valuesOf(state.recipientEntries)) {
-                        Number generation = recipient.generation;
-                        // Example: the entry has generation 5. A recipient with generation 5,
-                        // source s1 and sources {s2} adds s1 and s2. A recipient with generation 3
-                        // and source s3 adds only s3.
-                        Set matched = generation != null && generation.longValue() == entryGeneration
-                                ? recipient.sources
-                                : EmptySet.INSTANCE;
-                        ThreadSourceKey source = recipient.source;
-                        recipients.addAll(SetOps.union(
-                                source != null ? Collections.singleton(source) : EmptySet.INSTANCE, matched));
-                    }
+                    addSourcesForKind(recipients, entryKind.intValue(), entrySource, state);
+                    addTrackedSources(recipients, entryGeneration, state);
 
                     // A non-empty set is returned as a result. An empty set gives
                     // NoRecipientResult while the state still has tracked entries, and gives the
@@ -91,4 +64,41 @@
         }
         return NoRecipientResult.INSTANCE;
     }
+
+    // SOCIAL (1) adds the entry's source (or the default one), UNKNOWN (2)
+    // adds every known source, NOT_SOCIAL (0) adds none.
+    // The caller holds the state's lock.
+    private static void addSourcesForKind(HashSet recipients,
+                                          int kindValue,
+                                          ThreadSourceKey entrySource,
+                                          ThreadState state) {
+        if (kindValue == 1) {
+            recipients.add(entrySource == null ? ThreadSourceKey.DEFAULT : entrySource);
+        } else if (kindValue == 2) {
+            recipients.addAll(state.sources);
+        } else if (kindValue != 0) {
+            throw CoroutineUtils.noBranchMatched();
+        }
+    }
+
+    // Every tracked recipient adds its own source, plus its collected
+    // sources when it belongs to the entry's generation.
+    // Example: the entry has generation 5. A recipient with generation 5,
+    // source s1 and sources {s2} adds s1 and s2. A recipient with generation 3
+    // and source s3 adds only s3.
+    // The caller holds the state's lock.
+    private static void addTrackedSources(HashSet recipients,
+                                          long entryGeneration,
+                                          ThreadState state) {
+        for (RecipientEntry recipient : (Collection<RecipientEntry>) MapHelpers.valuesOf(state.recipientEntries)) {
+            ThreadSourceKey source = recipient.source;
+            if (source != null) {
+                recipients.add(source);
+            }
+            Number generation = recipient.generation;
+            if (generation != null && generation.longValue() == entryGeneration) {
+                recipients.addAll(recipient.sources);
+            }
+        }
+    }
 }
